RoundedCornerButtonFilled has no way to show that the action it started is still running. Callers can only leave it enabled, so further taps run onClick again, or disable it, which dims it and gives no sign of progress.

Let a caller mark the button as loading. While it is loading, a spinner in the label's colour should replace the label and icon, the button should keep its idle size and its opacity, taps must not run onClick, and accessibility services should see it as unavailable. It should remain focusable. Existing callers should see no difference.

The button today knows two states, and both come from the enabled flag. When enabled is true, every click reaches onClick. When it is false, Button ignores clicks and the modifier chain draws everything at alpha 0.65f. Neither state says that work is in progress, which is what a user needs to see after pressing a button that starts something slow.

Take a button with the text "Save" and an onClick that starts a request. Under the present lines, a second tap while the request runs goes through the same click lambda and calls onClick() again, so the request starts twice unless the caller guards against it. If the caller passes enabled = false instead, the second tap is ignored, but the user sees a faded "Save", which looks the same as a button whose form is not filled in yet.

A caller cannot fix this well from outside. The label is a String and the icon is a drawable resource, so there is no slot for a spinner. Placing one over the button from outside would leave the label showing through it. The state therefore belongs in this composable, as an isLoading parameter that defaults to false.

I put the parameter directly before onClick. That keeps onClick last, so calls that use a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would break. With this many defaulted parameters that is improbable, and putting isLoading after onClick would break the much more common trailing lambda form.

The simplest way to block clicks would be to pass enabled && !isLoading to Button. I decide against it because a disabled clickable also stops being a focus target. For someone using a keyboard or a D-pad, focus could leave the button at the moment they press it and would not return when loading ends. So Button keeps receiving the caller's enabled value, and the click lambda skips onClick() while isLoading is true.

The focus request in that lambda stays outside the new check. A tap on a loading button that is focusable still moves focus to it, which is consistent with the button remaining a focus target. The cost of this approach is that the press ripple still plays during loading. I accept that, because a ripple with no action behind it does less harm than losing focus.

Since Button itself still counts as enabled, accessibility services would otherwise present it as an ordinary active button. I add semantics { disabled() } to the modifier chain when isLoading is true, so the node is reported as unavailable although it keeps its focus. The indeterminate CircularProgressIndicator brings its own progress semantics, which should merge into the button's node, so I do not need a new string resource for a loading description.

Size is the next concern. If the spinner simply replaced the label, a button that wraps its content would shrink when loading starts and grow back when it ends, and its neighbours would move each time. I keep the label and icon in the layout and only set their alpha to 0f. They are still measured exactly as in the idle state, so the content dimensions do not depend on isLoading.

To lay the spinner over that hidden content I need a Box, with the label and icon in a Row inside it. The Text uses weight(1f, false) when there is an icon, and weight only exists in a row or column scope, so the inner Row is required. I give it CenterVertically so that the label and icon are centred against each other. The Box and the Row both wrap their content, so the idle appearance should remain as it is.

The spinner must not affect the measurement either. A plain child of the Box would enlarge it whenever the text is shorter than the spinner, for example with a very small text style. With matchParentSize the Box takes its size from the Row alone. wrapContentSize(unbounded = true) then lets the spinner keep its full ButtonDefaults.IconSize, which is 18.dp, centred over the content. If the content is only 14dp high, the spinner extends 2dp beyond it above and below, while the button's height stays the same.

Colour needs some care. By default CircularProgressIndicator uses the theme's primary colour, which could disappear on a filled background of the same colour. The label's colour is the one the caller has already chosen to be readable there, so the spinner takes style.color. If the style leaves its colour unspecified, takeOrElse falls back to LocalContentColor.current, the colour Material's Text also falls back to. A white label therefore gives a white spinner.

The two flags stay independent. With enabled = false and isLoading = true, Button ignores clicks, the existing alpha(0.65f) applies, and the spinner appears dimmed along with the rest. With enabled = true and isLoading = true, which I expect to be the usual case, the background keeps its full opacity. In the "Save" example, the second tap now finds isLoading true and does not call onClick(), and the user sees a spinner at the centre of a button of unchanged size.

One limit remains. The click lambda sees the isLoading value from the latest composition, so a second tap that arrives before the caller's state change has recomposed the button can still get through. That window is about a frame long, and it exists for the enabled flag as well. Work that must never start twice still needs its own guard in the caller, and I would not try to hide that inside a button.

A test should click the button with isLoading true and check that the onClick counter stays at 0, then set the flag to false, click again and expect 1. It should compare the button's bounds in both states, with and without an icon, and once with a text style smaller than the spinner. It should also assert that the loading node is reported as not enabled and can still hold focus. Because the spinner animates endlessly, such a test probably has to advance the Compose test clock manually instead of waiting for idle.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped Material button with a filled background, a text label and an optional
  * trailing icon. Sizing, focus and dimming are chained onto the caller's modifier before it
  * reaches Button. When the button is focusable, a click first asks for focus and then runs the
- * caller's onClick.
+ * caller's onClick. While the button is loading, a spinner is shown in place of the label and
+ * icon, and a click does not reach onClick.
  */
 package sg.com.selsadex.appbt.views.compose
 
@@ -10,25 +11,36 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.theme.AppTheme
 import sg.com.selsadex.appbt.theme.conditional
@@ -36,6 +48,10 @@
 /**
  * The enabled flag goes both to Button and to the modifier chain, so a disabled button ignores
  * clicks and is also drawn at 65% opacity.
+ *
+ * The isLoading flag is independent of enabled. A loading button keeps its size, its opacity and
+ * its ability to hold focus, but it shows a spinner, does not run onClick and is reported to
+ * accessibility services as disabled.
  */
 @Composable
 fun RoundedCornerButtonFilled(
@@ -51,6 +67,7 @@
     contentPadding: PaddingValues? = null,
     isFocusable: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -83,6 +100,11 @@
         .conditional(!enabled, {
             alpha(0.65f)
         })
+        .conditional(isLoading, {
+            // Button itself stays enabled while loading so that it does not lose focus. Only the
+            // semantics mark it as unavailable.
+            semantics { disabled() }
+        })
 
     // A null value falls back to the library's default padding, not to zero.
     val contentPaddingValues = contentPadding ?: ButtonDefaults.ContentPadding
@@ -94,7 +116,9 @@
                 // request has been made.
                 focusRequester.requestFocus()
             }
-            onClick()
+            if (!isLoading) {
+                onClick()
+            }
         },
         modifier = combinedModifier,
         enabled = enabled,
@@ -103,25 +127,48 @@
         colors = colors,
         contentPadding = contentPaddingValues
     ) {
-        Text(
-            text = text,
-            modifier = textModifier.conditional(drawableRes != null,
-                {
-                    // Weight with fill set to false lets a long label shrink to leave room for the
-                    // icon, without stretching the label when space is spare.
-                    this.weight(1f, false)
-                }),
-            style = style
-        )
+        Box {
+            // The label and icon stay in the layout while loading and are only made transparent,
+            // so the button keeps the size it has when idle.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    modifier = textModifier.conditional(drawableRes != null,
+                        {
+                            // Weight with fill set to false lets a long label shrink to leave
+                            // room for the icon, without stretching the label when space is
+                            // spare.
+                            this.weight(1f, false)
+                        }),
+                    style = style
+                )
 
-        if (drawableRes != null) {
-            // The icon follows the label, set apart by the theme's normal padding, and uses a
-            // shared string resource as its content description.
-            Image(
-                painter = painterResource(drawableRes),
-                contentDescription = stringResource(R.string.icon),
-                Modifier.padding(start = AppTheme.dimens.padding_normal)
-            )
+                if (drawableRes != null) {
+                    // The icon follows the label, set apart by the theme's normal padding, and
+                    // uses a shared string resource as its content description.
+                    Image(
+                        painter = painterResource(drawableRes),
+                        contentDescription = stringResource(R.string.icon),
+                        Modifier.padding(start = AppTheme.dimens.padding_normal)
+                    )
+                }
+            }
+
+            if (isLoading) {
+                // The spinner takes no part in sizing the Box, and may extend past content that
+                // is smaller than itself. It is drawn in the same color as the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(ButtonDefaults.IconSize),
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
